The request class claims it can send binary files, but the only body it accepts is one raw byte array. A caller who wants to post a file to an ordinary upload form has to build the multipart/form-data body and its matching header by hand. It should be possible to attach one or more files, each with a field name, file name and media type, and have the body, Content-Type and Content-length come out right. Choosing the HTTP method stays with the caller. Combining attached files with raw content should be refused, and raw-content requests must stay unchanged.

The body of a request today is a single field, content, a byte array that setContent stores as it is. buidlEncodedRequest wraps that array and puts it after the head when it is neither null nor empty, then adds a CRLF. getResponse sets the Content-length header from the same array, or 0 when the field is null. Nothing in between knows what the bytes mean, so a file upload is only possible if the caller has already produced the whole multipart text.

That is awkward because a multipart body and its header depend on each other. The boundary has to appear in the Content-Type header, before every part and in the closing line, and the length has to cover all of it. A caller who gets one of these wrong sends a body the server cannot split. The request class already owns the length header, so it is the natural owner of the other pieces as well.

I let the caller attach files through a new putFile method, which fits the put style the class uses for headers. It takes the field name, the file name, the media type and the bytes. I keep to bytes rather than a path on disk, because setContent already works that way, and because reading files would bring its own questions of size and I/O errors into a class that so far only handles bytes in memory.

The main design question is when the body is assembled. I could build the finished array in putFile and store it in content, which would leave buidlEncodedRequest and getResponse almost alone. But each new file would then have to strip the closing boundary and copy everything before it again, and content would stop meaning what the caller passed in. I prefer to keep the pieces as a list of ByteBuffer and to add the closing line only when the body is asked for.

This suits the encoding step well, since buidlEncodedRequest already collects buffers and hands them to concatBuffer at the end. The body becomes a few more entries in that list and the final join remains the only copy of the file data. The length is a sum over remaining() of the same buffers, so asking for it copies no file data. It does rely on concatBuffer reading the remaining bytes without moving the positions, which it probably does, and I want a second send of the same request in a test to confirm it.

Both the length and the encoded body come from one private method, bodyParts. If getResponse counted one thing and buidlEncodedRequest wrote another, the server would either wait for bytes that never come or cut the last part short. With a shared source, the two can only differ if the request is altered between the calls. For raw content the method returns one wrapped buffer, and for null or an empty array it returns an empty list, which matches the condition in place now.

As an example without files, take setContent with five bytes. Under the present lines the header says 5 and the body is those five bytes plus a CRLF. Under the new lines the list holds one buffer of five bytes, the sum is 5, and the same CRLF follows. With content null, both versions give 0 and append nothing. Requests that never attach a file therefore keep their bytes and their length header.

For an upload, take field doc, file name a.txt, type text/plain and the two bytes of "hi". There is no way to express this today short of writing the multipart text by hand. The boundary is 52 characters long, so the first delimiter line takes 56 bytes, the disposition line 62, and the type line with its blank line 28. With two bytes of data, a CRLF and a closing line of 56 bytes, the header says 206.

The CRLF written after the body is not part of the declared length today, and I keep that for multipart too. It also means the closing delimiter needs no line end of its own, because the body proper ends at the last two dashes. I extend the comment there to say that this trailing CRLF is not counted, since a reader comparing the byte count with the header would otherwise suspect an error.

The boundary is drawn once per request object from a random UUID. It must not change between setting the header and encoding the body, and it also must not occur in the file data. Scanning the data for a clash would be the strict answer, but with a random UUID the chance is too small to justify walking through every file. At 52 characters it stays under the limit of 70 that the multipart format sets.

Names need some care. A file called my "best".txt would end the quoted file name early, so quotes are written as %22, and carriage returns and line feeds as %0D and %0A, which is what browsers do in form uploads. Part headers are encoded in UTF-8, so a name with accents survives whatever charset the head of the request uses. A null media type becomes application/octet-stream, the usual label for unknown bytes.

Raw content and attached files cannot share one body. Letting one silently win would lose data the caller meant to send, so both putFile and setContent throw IllegalStateException when the other kind is present. setContent(null) stays allowed, because it asks for nothing to be sent. The new exception can only reach callers who use the new method. In putFile, null data or a null name fails before anything is recorded, so a failed call leaves no half part behind.

The HTTP method stays under the caller's control, as it already does for raw content, and the class example shows setMethod("POST") for an upload. When files are attached, getResponse sets Content-Type itself, since any other value would lack the boundary. If a caller has put that header under a different capitalisation, the result depends on how the header map compares names, which still has to be checked. Any subclass that overrides buidlEncodedRequest also needs a look, because it would have to write the same body parts for an upload to work.

Tests should pin the exact bytes of a request with one file and with two, with the boundary taken from the header, and check that Content-length equals the distance from the blank line to the end of the closing delimiter. An empty file deserves a case, since it still produces a part with headers and no data. I would also cover a quoted file name, the two refused combinations, and a raw-content request compared byte for byte with what it sends today.

@@ -7,10 +7,12 @@
 import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * this class represent a HTTP request with the Capability to send binaries files with
@@ -35,6 +37,15 @@
  * req.putHeader("User-Agent","Mozilla");
  * System.out.println(req.getResponse().getContent());
  * </pre>
+ * <br>
+ * upload of a file as multipart/form-data
+ * <pre>
+ * ODSHttpRequest req = new ODSHttpRequest();
+ * req.setMethod("POST");
+ * req.setUrl(url);
+ * req.putFile("document","report.pdf","application/pdf",bytes);
+ * System.out.println(req.getResponse().getContent());
+ * </pre>
  * @see SimplePostRequest
  */
 public class ODSHttpRequest extends DefaultMethod {
@@ -73,6 +84,12 @@
 	ParamsMap params;
 	URL url ;
 	byte[] content;
+	/** part headers are written in UTF-8, so any field or file name can be encoded */
+	private static final Charset PART_CHARSET = Charset.forName("UTF-8");
+	/** separates the parts of a multipart body, the same for the whole life of the request */
+	private final String boundary = "----FormBoundary" + UUID.randomUUID().toString();
+	/** headers, data and line end of each attached file, in the order of the putFile calls */
+	private final List<ByteBuffer> fileParts = new ArrayList<ByteBuffer>();
 	/**
 	 * Constructor
 	 */
@@ -106,10 +123,11 @@
 			return null;
 		}
 
-		// The body is appended raw after the blank line, followed by an extra CRLF; an empty array
-		// adds nothing.
-		if (content != null && content.length > 0) {
-			bb.add(ByteBuffer.wrap(content));
+		// The body is appended raw after the blank line, followed by an extra CRLF that the
+		// Content-length does not count; an empty body adds nothing.
+		List<ByteBuffer> body = bodyParts();
+		if (!body.isEmpty()) {
+			bb.addAll(body);
 			bb.add(ByteBuffer.wrap("\r\n".getBytes()));
 		}
 		return ByteBuffer.wrap(concatBuffer(bb));		
@@ -146,8 +164,11 @@
 		// A request without a URL yields null instead of a response.
 		if (url == null)
 			return null;
-		// Set on every call so the length always matches the current content, 0 when none is set.
-		putHeader("Content-length", String.valueOf(content == null ? 0 : content.length));
+		// The server needs the boundary to split the parts, so this replaces any other type.
+		if (!fileParts.isEmpty())
+			putHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Set on every call so the length always matches the current body, 0 when there is none.
+		putHeader("Content-length", String.valueOf(bodyLength()));
 		return super.getResponse();
 	}
 	
@@ -156,6 +177,61 @@
 	 */
 	protected String getUrl() {
 		return (url == null ? "null" : url.toString());
+	}
+	
+	/**
+	 * the body of the request: the attached files with the closing boundary, or the raw content
+	 * @return the buffers of the body in sending order, an empty list if there is no body
+	 */
+	private List<ByteBuffer> bodyParts() {
+		List<ByteBuffer> parts = new ArrayList<ByteBuffer>();
+		if (!fileParts.isEmpty()) {
+			parts.addAll(fileParts);
+			parts.add(PART_CHARSET.encode("--" + boundary + "--"));
+		} else if (content != null && content.length > 0) {
+			parts.add(ByteBuffer.wrap(content));
+		}
+		return parts;
+	}
+	
+	/**
+	 * @return the number of bytes in the body
+	 */
+	private int bodyLength() {
+		int size = 0;
+		for (ByteBuffer part : bodyParts()) {
+			size += part.remaining();
+		}
+		return size;
+	}
+	
+	/**
+	 * escape the characters that would end a quoted value in a part header
+	 */
+	private static String escapeQuoted(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
+	/**
+	 * attach a file to the request, the body is then sent as multipart/form-data with one part
+	 * for each attached file. The HTTP method is not changed, use setMethod to send with POST.
+	 * @param name : the name of the form field
+	 * @param fileName : the file name given to the server
+	 * @param contentType : the media type of the data, application/octet-stream if null
+	 * @param data : the bytes of the file
+	 * @throws IllegalStateException if a content is already set
+	 */
+	public void putFile(String name, String fileName, String contentType, byte[] data) {
+		if (content != null)
+			throw new IllegalStateException("files can not be attached to a request with a content");
+		// All arguments are used before the first add, so a null one leaves no half part behind.
+		ByteBuffer file = ByteBuffer.wrap(data);
+		String head = "--" + boundary + "\r\n"
+		+ "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"; filename=\"" + escapeQuoted(fileName) + "\"\r\n"
+		+ "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n";
+		fileParts.add(PART_CHARSET.encode(head));
+		fileParts.add(file);
+		fileParts.add(PART_CHARSET.encode("\r\n"));
 	}
 	
 	/**
@@ -218,8 +294,12 @@
 	 * Method setContent.
 	 * 
 	 * @param content
+	 *            The raw body, null for none
+	 * @throws IllegalStateException if files are attached and the content is not null
 	 */
 	public void setContent(byte[] content) {
+		if (content != null && !fileParts.isEmpty())
+			throw new IllegalStateException("a content can not be set on a request with files");
 		this.content = content;
 	}
 
